Tapping an action or group link in the content page can bring the app down when the link carries a bad index. A value that is not a number throws. A negative number gets past the size check and then fails on lookup. A group link whose group has no entries, or whose first entry is not an action, also fails.

Such links come from page content, so one malformed link should not crash the viewer. It should be consumed quietly and open nothing. Valid links must keep opening exactly what they open today.

Today shouldOverrideUrlLoading sends every clicked link through ApiClient.parseUrl. It then branches on the result. Reload links rerun loadContent, and original-site URLs go back to the web view by returning false. Two branches treat param.value as an index into the content info: the ACTION branch indexes actionItems and the ACTIONGROUP branch indexes actionGroups. Both call Integer.parseInt(param.value) directly, and neither catches anything.

The ACTION branch has its weakness written in its own comment: a non-number throws from parseInt. Its only check is actionItems.size() > Integer.parseInt(param.value), which catches indexes that are too large. It does not catch negative ones. With three action items and a value of "-1", the test 3 > -1 passes, and actionItems.get(-1) then fails with an index exception. The ACTIONGROUP branch has the same two holes. It also calls group.items.get(0) with no check that the group has any items, and it casts that element to ActionItem on trust.

These exceptions escape a WebViewClient callback. That callback runs on the main thread, so the result is very probably a crash rather than an ignored click. The index comes from markup the app loads and shows. A bad value can come from a content mistake just as easily as from a stale page whose item list has since shrunk. Either way the viewer should survive it.

The outcome I want is simple. Any action or group link whose value cannot be used as an index into the current lists is consumed and opens nothing. Valid links open the same item, with the same arguments to Navigator.open, as they do now. The method's return value must not change: it is true for everything except original-site URLs. The ACTION branch returns true today after a no-op for a too-large index, and I keep that for every malformed case.

I considered a try/catch around the whole body of shouldOverrideUrlLoading. That would be the smallest fix, but it is the wrong one. It would also swallow real failures in the reload path and inside Navigator.open, and it would hide which link was at fault. It also leaves the double parse in the ACTION branch, where the same string is parsed once for the size test and again for the lookup. I would rather turn the string into an index once and check it the same way for both kinds of link.

So I am splitting the work into small pieces. A static parseIndex turns param.value into a non-negative int. It returns a NO_INDEX sentinel of -1 for null, for anything parseInt rejects (the empty string included), and for negative numbers. I do not trim the value or accept looser formats. Text that throws today should be refused, not quietly reinterpreted as a valid index. Folding negatives into the same sentinel means each caller needs only one lower-bound test.

Next, an openAction method takes the parsed index. It returns early when the index is NO_INDEX or not less than actionItems.size(). Otherwise it opens the item with a null inner item, exactly as the branch does now. An openActionGroup method does the same bounds check against actionGroups.

openActionGroup also has to cover the cases the current branch never considered. The group entry itself may be null. Its items list may be empty. Its first element may not be an ActionItem. In each of these it returns without opening anything. When all checks pass, it calls Navigator.open with the first item and new InnerItem(true, group, null), as today, so a valid group still opens as tabs with its first action shown.

The instanceof test on the first element is safe to compile. The current code already casts group.items.get(0) to ActionItem, and an element type that can be cast to ActionItem can also be tested with instanceof. I keep the group's comment about opening as tabs, now inside the helper.

Inside shouldOverrideUrlLoading the two branches shrink to a single call each. Branch order is unchanged. ACTION is still tested right after reload and before the original-URL check. ACTIONGROUP is still reached only for links that are not original-site URLs. A reload link, an original URL, or a link of any other type follows exactly the path it follows now.

Some comments have to change with the code. The comment in the ACTION branch claims a non-number throws, and that stops being true. I reword it to say that an unusable value opens nothing and the link is still consumed. The file's header comment describes the link routing, so I add one clause there saying that malformed or out-of-range action and group links are swallowed. That way the summary still matches the behaviour.

Some examples make the difference concrete. Take an ACTION link with value "abc". Today parseInt throws NumberFormatException out of the callback. Afterwards parseIndex gives -1, openAction returns, and shouldOverrideUrlLoading returns true with nothing opened. Take an ACTIONGROUP link with value "0" where actionGroups holds one group with an empty items list. Today group.items.get(0) throws. Afterwards the empty check stops it and the method returns true. Take an ACTION link with value "1" and three action items. That opens actionItems.get(1) with a null inner item both before and after.

One edge case is worth stating. A number too large for an int, such as "99999999999", makes parseInt throw today. It now becomes NO_INDEX and is ignored, which is the right result for an index that cannot exist. A value like "+2" parses to 2 under both the old and the new code, so nothing changes there. No caller is affected. ContentShowRunnable builds the client with the same constructor, and ContentLoadingRunnable and ReceivedErrorRunnable only read its view field, which I leave alone.

A test should create the client with a ContentInfo holding a few action items and groups, one of them with an empty items list, and call shouldOverrideUrlLoading with URLs that parse to ACTION and ACTIONGROUP. It should check that values "abc", "", "-1" and one equal to the list size all return true without throwing and without reaching Navigator.open. It should check that a valid index still opens the matching item with the same inner-item argument as before. It should also cover the empty group and a group whose first element is not an ActionItem, and confirm both return true quietly.

@@ -2,7 +2,9 @@
  * Steers the content web view: it refuses certificate errors, posts load errors to the view's
  * handler, keeps a back stack of visited pages and turns images on when a page finishes. Link
  * clicks are routed by the parsed URL: reload links rerun the content load, action and group links
- * open entries from the content info by index, and original-site URLs load in the web view.
+ * open entries from the content info by index, and original-site URLs load in the web view. An
+ * action or group link whose index is not a number, is negative or out of range, or names a group
+ * without a usable first action is consumed without opening anything.
  */
 package unnamed;
 
@@ -25,9 +27,27 @@
 
 	private ContentInfo info;
 
+	// 链接中的索引无法使用时的标记值
+	private static final int NO_INDEX = -1;
+
 	public ContentWebViewClient(ContentShowView view, ContentInfo info) {
 		this.view = view;
 		this.info = info;
+	}
+
+	/**
+	 * 解析链接中的索引。非数字或负数时返回NO_INDEX。
+	 */
+	private static int parseIndex(String value) {
+		if (value == null) {
+			return NO_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return index < 0 ? NO_INDEX : index;
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
 	}
 
 	// 证书错误时不继续加载
@@ -105,13 +125,9 @@
 
 			this.view.mHandler.post(new ContentLoadingRunnable(this));
 		} else if (param.type == UrlType.ACTION) {
-			// The link value is an index into actionItems; an index out of range does nothing, and
-			// a non-number throws from parseInt.
-			if (this.info.actionItems.size() > Integer.parseInt(param.value)) {
-				ActionItem item = this.info.actionItems.get(Integer
-						.parseInt(param.value));
-				Navigator.open(this.view.context, item, null);
-			}
+			// The link value is an index into actionItems; a value that is not a usable index
+			// opens nothing, and the link is still consumed here.
+			openAction(parseIndex(param.value));
 		} else {
 			if (param.isOrgUrl) {
 				super.shouldOverrideUrlLoading(view, url);
@@ -121,15 +137,36 @@
 			}
 
 			if (param.type == UrlType.ACTIONGROUP) {
-				int actiongroupid = Integer.parseInt(param.value);
-				// The group opens as tabs, its first action shown, as a home group does.
-				if (this.info.actionGroups.size() > actiongroupid) {
-					ItemGroup group = this.info.actionGroups.get(actiongroupid);
-					Navigator.open(this.view.context, (ActionItem) group.items.get(0), new InnerItem(true, group, null));
-				}
+				openActionGroup(parseIndex(param.value));
 			}
 		}
 
 		return true;
 	}
+
+	// 按索引打开动作,索引不可用时不做任何事
+	private void openAction(int index) {
+		if (index == NO_INDEX || index >= this.info.actionItems.size()) {
+			return;
+		}
+		ActionItem item = this.info.actionItems.get(index);
+		Navigator.open(this.view.context, item, null);
+	}
+
+	// 按索引打开动作组,索引不可用或组内没有可用的动作时不做任何事
+	private void openActionGroup(int index) {
+		if (index == NO_INDEX || index >= this.info.actionGroups.size()) {
+			return;
+		}
+		ItemGroup group = this.info.actionGroups.get(index);
+		if (group == null || group.items == null || group.items.size() == 0) {
+			return;
+		}
+		Object first = group.items.get(0);
+		if (!(first instanceof ActionItem)) {
+			return;
+		}
+		// The group opens as tabs, its first action shown, as a home group does.
+		Navigator.open(this.view.context, (ActionItem) first, new InnerItem(true, group, null));
+	}
 }
